The float ball test does not drive FloatBallService the way Android does. Each captured start intent gets a brand-new service instance that is created again, given start ID 1 again, and never destroyed. A real running service receives the second start on the same instance with a new start ID. So the show-then-hide flow is not tested as it runs on a device, and the services' registrations outlive the test.

Successive starts should reach one service, and that service should be destroyed when the test ends. A missing start should fail with a clear assertion message, not a NullPointerException.

The float ball test posts `floatBall` with `true`, and `runService(0)` picks up the captured start intent and turns it into a running service. Then it posts `false`, and `runService(1)` does the same for the removal. Inside `runService`, the last line is `Robolectric.buildService(FloatBallService.class, intent).create().startCommand(0, 1)`. Every call therefore builds a fresh `FloatBallService`, runs its `onCreate`, and delivers a start command with start ID 1. The controller is not kept anywhere, and nothing ever calls `destroy` on it.

That is not how Android treats `startService`. When the service is already running, the system does not create a second instance. It calls `onStartCommand` again on the existing one with the next start ID. The first call to `runService` should create the service. The second call should hand its intent to that same instance as start 2.

As written, the removal half of the test runs on an instance that never saw the ball being added. Whatever `FloatBallService` keeps per instance is invisible to that second instance. The test can pass for reasons that would not hold on a device, or fail for reasons that would not happen there.

The other half of the problem is cleanup. The class already tests, in `theBallServiceListensForTheEndBroadcastOnceUntilDestroyed`, that a service registers one `AppStateReceiver` across its start commands and unregisters it in `destroy`. The float ball test builds two instances and destroys neither. By that same logic it probably leaves up to two receivers registered when the test ends. The header comment says each test's activity is taken through destroy, and tearDown's comment says its observers leave the bus; the services built here get no such treatment.

There is a smaller weakness in the same helper. Its comment admits that if no service was started, `intent` stays null and the next line throws. The failure is then a NullPointerException on `intent.getComponent()`, which says nothing about what went wrong. It is better to fail with an assertion that names the cause.

My plan is to keep one `ServiceController<FloatBallService>` per test in a field, plus a counter for start IDs. The first `runService` builds and creates the controller from its intent. Every call, the first included, sets that call's intent on the controller through `withIntent` and runs `startCommand(0, ++startId)`. The start IDs then go 1, 2 and so on, as they would for a live service.

JUnit makes a new test instance for each test method. The counter therefore starts at zero in every test without any reset, and the field starts out null.

I considered collecting every built controller in a list and destroying them all in `tearDown`. That would fix the leak but keep the wrong model of two services. Reusing one controller fixes both problems with less code.

I also considered building a fresh controller but passing increasing start IDs. That still runs `onCreate` twice, so it only patches the symptom. `withIntent` on the kept controller is the direct translation of "deliver this start to the running service".

Destruction goes through a small helper. If a controller exists, the helper calls `destroy` on it and clears the field. `tearDown` calls the helper before taking the activity through destroy, so every test that started the ball releases it. The float ball test also calls the helper itself at the end, so it can assert afterwards that no `AppStateReceiver` remains. Because the helper clears the field, the later call from `tearDown` is a no-op and there is no double destroy.

In `runService` itself, I put `assertNotNull` with a message right after the drain loop. A missing start then reports "no service was started" rather than an NPE. The comment that promised a throw on the next line becomes false, so I mend it. The existing checks on the component class name and the `type` extra stay exactly as they are. I do not loosen any assertion.

I also add two checks at the end of the float ball test. After the hide step, at most one `AppStateReceiver` should be registered, since a single service registers it at most once. I deliberately do not assert exactly one. Whether the type-1 path keeps or drops the registration is `FloatBallService`'s business, and I have not confirmed it. Then, after the helper destroys the service, the count must be zero. That pins the lifecycle the other test already shows for a standalone service, this time through the real event-driven path.

Two examples make the difference concrete. For the sequence show then hide, the present code builds instance A, runs `onCreate` and `startCommand(0, 1)`, then builds instance B and runs `onCreate` and `startCommand(0, 1)` again. Both stay alive. Under the new code, instance A runs `onCreate` and `startCommand(0, 1)` with the type-0 intent, then `startCommand(0, 2)` with the type-1 intent, and is destroyed before the final assertion. The second example is a case where the bus event does not reach `MainActivity`. Today the test ends with a NullPointerException. With the change it ends with an assertion failure whose message says no service was started.

Other places need small updates. `assertNotNull` needs a static import beside the other JUnit assertions. The header comment describes how `FloatBallService` is built from the captured intent, so it should now say that later intents go to the same instance and that `tearDown` destroys it. `theBallServiceListensForTheEndBroadcastOnceUntilDestroyed` builds its own controller and destroys it itself. It does not go through `runService`, so it stays untouched and is not added to the field. The permission test asserts that no service was started, and it never calls `runService`, so it is unaffected.

@@ -4,14 +4,16 @@
  * services, windows, receivers, keyguard state and vibration. Each test gets a freshly set-up
  * activity, and tearDown takes it through destroy. Activities from other tests may still be
  * listening, so runService takes the last started service intent. FloatBallService is not started
- * by Robolectric itself: the test builds it from the captured intent and runs its start command.
- * Type 0 adds the ball window and type 1 removes it.
+ * by Robolectric itself: the test builds it from the first captured intent. Like Android does for a
+ * running service, later intents go to that same instance as new start commands with rising start
+ * IDs, and tearDown destroys it. Type 0 adds the ball window and type 1 removes it.
  */
 package com.norderel.dldkd.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private ServiceController<FloatBallService> ballService; // the running ball service, if started
+    private int startId;
 
     @Before
     public void setUp() {
@@ -67,6 +71,7 @@
 
     @After
     public void tearDown() {
+        destroyBallService(); // its AppStateReceiver leaves with it
         controller.pause().stop().destroy(); // its observers leave the bus
     }
 
@@ -108,6 +113,10 @@
         LiveEventBus.get("floatBall").post(false);
         runService(1);
         assertEquals(before, windows().size());
+        // Both starts went to one service, which holds at most one AppStateReceiver until destroyed.
+        assertTrue(appStateReceivers() <= 1);
+        destroyBallService();
+        assertEquals(0, appStateReceivers());
     }
 
     @Test
@@ -168,12 +177,22 @@
     private void runService(int type) {
         Intent intent = null; // the last one: MainActivities of other tests may live on and listen too
         // The loop drains the queue of started services and keeps the last one. If none was
-        // started, intent stays null and the next line throws.
+        // started, intent stays null and the assertion below fails with a message.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) intent = next;
+        assertNotNull("no service was started", intent);
         assertEquals(FloatBallService.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing type extra fail instead of matching 0.
         assertEquals(type, intent.getIntExtra("type", -1));
-        Robolectric.buildService(FloatBallService.class, intent).create().startCommand(0, 1);
+        // Only the first start creates the service; a running service gets each later intent as a
+        // new start command on the same instance, with the next start ID.
+        if (ballService == null) ballService = Robolectric.buildService(FloatBallService.class, intent).create();
+        ballService.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    private void destroyBallService() {
+        if (ballService == null) return;
+        ballService.destroy();
+        ballService = null;
     }
 
     private List<View> windows() {
